City loading at startup does more work than it needs to. The config file is read line by line into a growing buffer, copied into one large string, and only then parsed. The whole file is held in memory twice before any city reaches the cache. Application startup should parse the cities straight from the file. Behaviour must stay the same: a missing or unreadable file is still ignored and the cache is left untouched.

setupCityDB runs while the application starts, and every lookup through getCity depends on the cache that readCityDB fills. Today readCityDB wraps the file in a UTF-8 BufferedReader and copies each line into a StringWriter. It then calls toString, which copies the accumulated characters into a fresh String, and passes that String to Gson, which tokenizes it again. For a city list of any size, this means two full in-memory copies of the text plus a line-splitting pass whose only job is to throw the line breaks away. None of it is needed, because Gson can read directly from a Reader.

I want to hand the existing BufferedReader to gson.fromJson(reader, CityDto[].class) and drop the StringWriter entirely. I considered keeping the string and only sizing the StringWriter up front from file.length(). That still leaves two copies and the line loop, so it saves little. A streaming JsonReader loop that puts each element as it is read would save more memory. However, it would change what happens on malformed input: today a syntax error leaves the cache untouched, and a streaming loop would leave half the file in the cache. Binding the whole array first keeps the all-or-nothing behaviour.

The error paths need care. With the string approach, a read failure is an IOException that is swallowed, so jsonContent stays null and nothing is put. When Gson reads from a Reader, an underlying read failure during parsing arrives wrapped in JsonSyntaxException instead, and only a failure hit after the array is bound arrives wrapped in JsonIOException. I therefore catch IOException and JsonIOException together, which needs a new import; the StringWriter import goes away. A missing file still raises FileNotFoundException from the FileInputStream constructor and is swallowed as before.

I move the put loop inside the try, directly after the parse, instead of guarding it with a null check. A guard would be a quiet behaviour change: an empty file makes Gson return null, and today that reaches result.length and throws, so a null check would start hiding it. Inside the try, the loop throws neither caught type. So a JsonSyntaxException from bad content, or that NullPointerException from an empty file, propagates exactly as now, and the finally block still closes the stream. The method's doc comment talks about joining lines and about jsonContent, and that will no longer be true, so it needs rewording.

Take a three-line file holding an array with a Tokyo entry. Today it becomes a single joined string that Gson parses into one CityDto, stored under "Tokyo". After the change Gson reads the same characters from the reader. Whitespace and line breaks between tokens are insignificant to it, so the same single entry lands under "Tokyo". A missing city.conf leaves the cache as it was in both versions, so "Atlantis" still yields null. A test should pin down both lookups after setupCityDB, and that an unreadable or absent file leaves previously cached entries intact.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
 import com.zenreren.android.AlriLorApplication;
 import com.alrilor.android.model.CityDto;
 import com.alrilor.android.model.base.BaseApiDto;
@@ -23,7 +24,6 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,26 +61,26 @@
 
 
     /**
-     * Lines are joined with no separator, which JSON tolerates. If the file is missing or
-     * unreadable the IOException is swallowed, jsonContent stays null and the cache is left as it
+     * The file is parsed straight from the reader, without first copying it into a String. The
+     * whole array is bound before anything is put, so if the file is missing or unreadable the
+     * IOException (or the JsonIOException wrapping it) is swallowed and the cache is left as it
      * was.
      */
     private static void readCityDB() {
         File file = new File(AlriLorApplication.getCurrentApplication().getExecutableDirectory() + "/" + "city.conf");
         FileInputStream fIn = null;
-        String jsonContent = null;
         try {
             fIn = new FileInputStream(file);
             BufferedReader reader = new BufferedReader(
                     new InputStreamReader(fIn, "UTF-8")
             );
-            StringWriter out = new StringWriter();
-            String line;
-            while ((line = reader.readLine()) != null) {
-                out.write(line);
+            Gson gson = new Gson();
+            CityDto[] result = gson.fromJson(reader, CityDto[].class);
+            for(int i = 0; i < result.length; i++) {
+                CityDto dto = result[i];
+                _cache.put(dto.get_id(), dto);
             }
-            jsonContent = out.toString();
-        } catch (IOException ignored) {
+        } catch (IOException | JsonIOException ignored) {
 
         } finally {
             if (fIn != null) {
@@ -88,15 +88,6 @@
                     fIn.close();
                 } catch (IOException ignored) {
                 }
-            }
-        }
-
-        if (jsonContent != null) {
-            Gson gson = new Gson();
-            CityDto[] result = gson.fromJson(jsonContent, CityDto[].class);
-            for(int i = 0; i < result.length; i++) {
-                CityDto dto = result[i];
-                _cache.put(dto.get_id(), dto);
             }
         }
     }
